Opening QQ only ever considers one client. The first installed package found decides the outcome, and if that client is the unsupported NT version, has no launchable home screen or cannot handle the chat link, the user gets a failure message even when another installed client would work. Someone with both the NT and HD versions can't be taken to QQ at all.

Opening the home screen or a chat should succeed whenever any installed supported client can do it, keeping the present order of preference. Failure messages should keep their wording and appear once, only when no client works.

Both open methods start from findInstalledQqPackage, which walks qqPackages and returns as soon as getPackageInfo succeeds for one entry. Everything after that depends on this single package name. So the helper answers the question "which client is installed first in the list", while the callers really need to know which installed client can do the job.

The clearest case where these two questions differ comes from the list order. The qqnt package sits directly before mobileqqhd. On a device that has only those two clients, the loop returns the qqnt package and never reaches mobileqqhd. Both openQqHome and openQqChat then compare the name with the NT package, show the "unsupported" Toast and return false, although the HD client is installed and may be perfectly able to open.

The same weakness exists without the NT version. In openQqHome, getLaunchIntentForPackage can return null for the chosen package, and the method then gives up with "无法打开QQ主页". In openQqChat, resolveActivity can return null because the chosen client has no handler for the mqqwpa scheme, and the method gives up with "QQ不支持拉起聊天窗口". An exception from startActivity also ends the attempt. None of these branches looks at a second client.

The cheapest remedy would be to move the qqnt entry to the end of qqPackages. That repairs the NT and HD pair, but it leaves the other failures as they are, because the search would still stop at the first installed package. qqPackages is also a public property, so its order could matter elsewhere, and I prefer to leave the list alone.

Another option is to pick the first package whose intent looks usable and then start only that one. That covers a null launch intent and an unresolved chat intent, but a startActivity call that throws would still end the whole attempt. Since the current code already expects exceptions there, I want the fallback to cover them too, which means the loop has to include the start itself.

So the lookup becomes findInstalledQqPackages and returns every installed package in qqPackages order. A new private function, startFirstAvailable, takes that list without the NT package and a lambda that builds an intent for one package. It starts the first intent that works and returns true at once. A null from the lambda means "this client cannot do it", and the loop continues with the next package. Both open methods share this loop and differ only in how they build the intent, in their Toast texts and in the success message that openQqChat logs.

Exceptions need a decision, because several clients may fail in different ways. Showing a Toast inside the loop would be wrong: the user could see a failure message just before another client opens. Instead, startFirstAvailable logs each exception with its package name and remembers the first one. Only when no client has started does it rethrow that first exception, and the existing catch block in each open method then shows its usual text. I keep the first exception because it belongs to the most preferred client that threw, and with a single client it is the same exception the user is told about now.

Mixed failures follow from that rule. If one client has no usable intent and another throws, the user sees the exception text, because it carries more information than the generic message. If no client throws and none yields an intent, startFirstAvailable returns false and the open method shows its generic Toast. In every failing case exactly one Toast appears.

The NT check has to change its meaning slightly. Today it rejects the request when the chosen package is the NT one. In the new code the NT package is filtered out of the installed list, and the "unsupported" Toast appears only when nothing remains after filtering. An empty installed list is still checked first, so a device with no client at all still gets "未安装支持的QQ客户端" rather than advice to use a different version. The package name is now needed by both methods for filtering, so it gets one private constant, QQ_NT_PACKAGE.

Take a device with only the qqnt and mobileqqhd packages and call openQqHome. Under the present lines, qqPkg is the qqnt package, the Toast "当前QQ版本不支持跳转主页，请使用标准版QQ" appears and the result is false. Under the new lines, qqPkgs holds both names and usablePkgs holds only mobileqqhd. If that client has a launch intent and starts, the result is true and no Toast is shown.

Now take openQqChat with the number "12345" on a device where mobileqq and mobileqqhd are installed, and suppose only the second one handles the scheme. At present the intent is bound to mobileqq, resolveActivity returns null, and the user sees "QQ不支持拉起聊天窗口" with a false result. With the new lines the lambda returns null for mobileqq, builds the same mqqwpa intent for mobileqqhd, and that one resolves and starts. The existing success message with the number is logged and the method returns true. If neither client handles the scheme, the Toast and the false result are what they are now.

For callers the surface is unchanged: openQqHome and openQqChat keep their signatures and their Boolean result. MakeVideoActivity and MineFragment both copy the number and then call openQqHome, so they gain the fallback without any change of their own. When the preferred client works, it is still the one that opens, because the loop returns on the first successful start. The intent flags also stay, since FLAG_ACTIVITY_NEW_TASK is still added to each intent before it is started.

There is a small cost. The lookup now checks every entry of qqPackages instead of stopping early, and it writes one debug line per installed client rather than one in total. The list is short and the methods probably run only on a user's tap, so I accept that for the simpler code. A successful startActivity still only means that the call did not throw; whether the client then shows the right screen is outside what this helper can tell.

Tests should pin the selection rules with a fake package manager. The useful cases are the NT client together with the HD client, the NT client alone, no client at all, a preferred client without a usable intent followed by a working one, and a preferred client whose startActivity throws followed by a working one. A last case should make two clients throw and check that the single Toast carries the first exception's text. It is also worth asserting that when two clients both work, only the earlier one in qqPackages receives a start.

@@ -1,10 +1,10 @@
 /*
  * Helps the user reach a QQ contact by copying a number to the clipboard, or by opening an
  * installed QQ-family client at its home screen or at a chat with a given number. Both open
- * methods first call findInstalledQqPackage. It walks qqPackages in list order, so that order
- * decides which client is used. The open methods turn away the qqnt package and return true only
- * once startActivity has run without throwing. Every failure path shows a short Toast and returns
- * false.
+ * methods first call findInstalledQqPackages. It keeps the order of qqPackages, so that order
+ * decides which client is tried first. The open methods leave out the qqnt package, move on to
+ * the next installed client when one cannot be opened, and return true only once startActivity
+ * has run without throwing. Every failure path shows a short Toast and returns false.
  */
 package com.selvoto.hyanbao.utils
 
@@ -29,6 +29,9 @@
         "com.tencent.mobileqqhd"   // QQ HD 版
     )
 
+    // 不支持跳转的 QQ NT 版包名
+    private const val QQ_NT_PACKAGE = "com.tencent.qqnt"
+
     /**
      * 复制 QQ 号到剪贴板，并提示用户
      */
@@ -50,23 +53,50 @@
     /**
      * 检查设备上实际安装的 QQ 包名
      *
-     * @return 已安装的第一个 QQ 包名，如果未安装任何 QQ 客户端则返回 null
+     * @return 所有已安装的 QQ 包名，顺序与 qqPackages 一致，如果未安装任何 QQ 客户端则返回空列表
      */
-    private fun findInstalledQqPackage(context: Context): String? {
-        // The loop stops at the first installed package, so if com.tencent.mobileqq and
-        // com.tencent.qqnt are both installed, com.tencent.mobileqq is returned.
+    private fun findInstalledQqPackages(context: Context): List<String> {
+        // Every package is checked, because a later client may work where an earlier one does not.
+        val installed = mutableListOf<String>()
         for (pkg in qqPackages) {
             try {
                 // The result is discarded. getPackageInfo throws NameNotFoundException when a
                 // package is not installed, and that throw alone is the presence test.
                 context.packageManager.getPackageInfo(pkg, 0)
                 Log.d("QQHelper", "检测到已安装QQ包: $pkg")
-                return pkg // 返回第一个找到的包名
+                installed.add(pkg)
             } catch (e: PackageManager.NameNotFoundException) {
                 // 该包未安装，继续检查下一个
             }
         }
-        return null
+        return installed
+    }
+
+    /**
+     * 按顺序尝试启动客户端，某个客户端无法启动时继续尝试下一个
+     *
+     * @param buildIntent 为指定包名构建 Intent，该客户端不支持时返回 null
+     * @return 是否有客户端成功启动
+     */
+    private fun startFirstAvailable(
+        context: Context,
+        packages: List<String>,
+        buildIntent: (String) -> Intent?
+    ): Boolean {
+        var firstError: Exception? = null
+        for (pkg in packages) {
+            try {
+                val intent = buildIntent(pkg) ?: continue
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                Log.w("QQHelper", "启动QQ客户端失败: $pkg", e)
+                if (firstError == null) firstError = e
+            }
+        }
+        // Nothing was started. The caller reports the error of the most preferred client that threw.
+        if (firstError != null) throw firstError
+        return false
     }
 
     /**
@@ -76,30 +106,30 @@
      * @return 是否成功启动 QQ
      */
     fun openQqHome(context: Context): Boolean {
-        val qqPkg = findInstalledQqPackage(context)
-        if (qqPkg == null) {
+        val qqPkgs = findInstalledQqPackages(context)
+        if (qqPkgs.isEmpty()) {
             Toast.makeText(context, "未安装支持的QQ客户端", Toast.LENGTH_SHORT).show()
             return false
         }
 
-        // QQ NT 版本直接提示不支持
-        if (qqPkg == "com.tencent.qqnt") {
+        // 排除 QQ NT 版本，仅安装了该版本时提示不支持
+        val usablePkgs = qqPkgs.filter { it != QQ_NT_PACKAGE }
+        if (usablePkgs.isEmpty()) {
             Toast.makeText(context, "当前QQ版本不支持跳转主页，请使用标准版QQ", Toast.LENGTH_SHORT).show()
             return false
         }
 
         return try {
-            val intent = context.packageManager.getLaunchIntentForPackage(qqPkg)
-            if (intent != null) {
+            val opened = startFirstAvailable(context, usablePkgs) { pkg ->
                 // NEW_TASK lets startActivity work when context is not an Activity, such as an
                 // application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                true
-            } else {
+                context.packageManager.getLaunchIntentForPackage(pkg)
+                    ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            if (!opened) {
                 Toast.makeText(context, "无法打开QQ主页", Toast.LENGTH_SHORT).show()
-                false
             }
+            opened
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(context, "打开QQ失败：${e.localizedMessage}", Toast.LENGTH_SHORT).show()
@@ -115,14 +145,15 @@
      * @return 是否成功启动聊天界面
      */
     fun openQqChat(context: Context, qqNumber: String): Boolean {
-        val qqPkg = findInstalledQqPackage(context)
-        if (qqPkg == null) {
+        val qqPkgs = findInstalledQqPackages(context)
+        if (qqPkgs.isEmpty()) {
             Toast.makeText(context, "未安装支持的QQ客户端", Toast.LENGTH_SHORT).show()
             return false
         }
 
-        // QQ NT 版本直接提示不支持
-        if (qqPkg == "com.tencent.qqnt") {
+        // 排除 QQ NT 版本，仅安装了该版本时提示不支持
+        val usablePkgs = qqPkgs.filter { it != QQ_NT_PACKAGE }
+        if (usablePkgs.isEmpty()) {
             Toast.makeText(context, "当前QQ版本不支持聊天跳转，请使用标准版QQ", Toast.LENGTH_SHORT).show()
             return false
         }
@@ -132,20 +163,21 @@
             val uri = Uri.parse(uriStr)
 
             // 为显式包名的 QQ 客户端使用 ACTION_VIEW，并设置数据URI
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                setPackage(qqPkg)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val opened = startFirstAvailable(context, usablePkgs) { pkg ->
+                val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+                    setPackage(pkg)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                // Resolving first means a client with no handler for this scheme is skipped
+                // instead of causing an exception from startActivity.
+                intent.takeIf { it.resolveActivity(context.packageManager) != null }
             }
-            // Resolving first means a client in that package with no handler for this scheme gets
-            // the Toast below instead of an exception from startActivity.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
+            if (opened) {
                 Log.d("QQHelper", "成功启动QQ聊天界面，QQ号码: $qqNumber")
-                true
             } else {
                 Toast.makeText(context, "QQ不支持拉起聊天窗口", Toast.LENGTH_SHORT).show()
-                false
             }
+            opened
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(context, "拉起QQ失败：${e.localizedMessage}", Toast.LENGTH_SHORT).show()
